The server information command reports only how many worlds are loaded, as a bare number under the Minecraft details. An admin who wants to know which worlds exist, what kind they are, where players are, or how loaded a particular world is has nowhere to look. Asking for more than one argument just produces the usage text. I want the command to list the loaded worlds with their type and player count. I also want it to show the details of a single world when given its name, and the help and hint lines should mention this.

Today the command has three kinds of answer. The bare form gives host and JVM figures. A single recognised flag gives Minecraft details, the plugin list, help, or a config reload. Everything else returns false. The onCommand comment says plainly that unknown flags and two or more arguments fall through to false, and Bukkit then shows the usage text. The only world-related output is the "Worlds" line in the -minecraft block, which prints the size of Bukkit.getWorlds() and nothing about the worlds themselves.

That gap is the natural next step for this plugin. Its job is to summarise the server for an admin, and worlds are where most of the load on a Minecraft server comes from. A count of three tells you nothing about whether the nether is empty while the overworld has two hundred entities loaded. So I want a -worlds flag, with -w as the short form to match -mc and -pl. On its own it lists every loaded world. When a world name follows it, it shows that one world in detail.

The single-flag form fits the existing shape directly. It sits in the args.length == 1 block beside -plugins and follows the same layout. It prints the configured line at top and bottom and colours labels with c2, separators with c1 and values with c3, so the config keys "main", "secondary" and "colon" control it just like the other screens. Each world gets one line with its name, its environment in lower case and its current player count. I also print the count again as a header, so the output stays consistent with the "Worlds" figure in the -minecraft block. A closing hint line, built like the existing "-plugins ... List of plugins and versions" hint, tells the admin that a name can follow the flag.

The detail form needs two arguments, and this is the one place where the current contract changes. Right now "/sinfo -w world_nether" returns false and the player sees usage text. With the change, a two-argument call whose first argument is -worlds or -w is handled, and every other two-argument combination still falls through to false as before. I keep this as a separate args.length == 2 check after the single-argument block rather than loosening the length test for all flags. That way -mc, -pl, -reload and -help with a trailing word still behave exactly as they do now. The onCommand comment, which currently says two or more arguments always fall through, becomes false and has to be rewritten to name the one exception.

For the detail block I pick fields the Bukkit World API already offers cheaply: name, environment, difficulty, player count, loaded chunk count, entity count, time in ticks and the spawn block coordinates. I deliberately leave out the seed. It is not needed for load or layout questions, and printing it to chat is not something an info command should do by default. Loaded chunks and entities are the figures that actually explain why one world is heavier than another, which is the point of the feature.

Looking the world up needs a little care. Bukkit.getWorld(String) matches names exactly, and admins will type "World_Nether" or "WORLD" as often as the real "world_nether". I add a small findWorld helper that walks Bukkit.getWorlds() and compares with equalsIgnoreCase. It returns the first match, or null when nothing matches. World folder names that differ only by case are unusual enough that returning the first match in load order is acceptable. Because the loop runs over the same list the overview prints, whatever name appears in the listing can be typed back.

An unknown name should not drop back to the usage text. The admin typed a valid command shape and only the name is wrong, so showing usage would suggest the syntax is wrong. Instead the branch answers "&cNo world named " followed by the typed name and returns true. This follows the fixed red style of the existing "&4&oNo permission" and "&cVAULT NOT FOUND" messages rather than the configurable colours, since it is an error and not part of an information screen.

The spawn coordinates go through a second small helper, spawnText. It joins getBlockX, getBlockY and getBlockZ of the spawn location with ", ". This keeps the long sendMessage line readable and gives whole-block numbers such as "0, 64, 0" instead of the doubles a Location prints by default. Both helpers are public instance methods like usedMem and getBaseDirectory, so they fit the class's existing style.

Discoverability is the other half of the task. The -help output lists the bare command, -help, -mc and -reload. I add one line for "-worlds [name]" with the "-w [name]" short form, styled like the -mc help line with "&8|" between the two spellings. The -minecraft block already ends with a hint pointing at -plugins, so I add a matching hint pointing at -worlds directly after it. That is the screen where the bare world count appears, and it is where an admin would want to dig further. The class header comment, which lists what single flags do, also needs to mention the worlds listing so it stays accurate.

One new import is needed, org.bukkit.World, for the loop variable and the helper signatures. Everything else I call either exists in Bukkit already or is used in the file the same way: Bukkit.getWorlds(), color(), the config colour strings and sender.sendMessage.

Here are two concrete cases. Take a server with worlds "world", "world_nether" and "world_the_end", one player in the overworld, and the default colours. Today "/sinfo -w" is an unknown flag, so onCommand returns false and the usage text appears. With the change it prints the line, "Worlds: 3", then "world | normal | 1 players", "world_nether | nether | 0 players" and "world_the_end | the_end | 0 players", then the hint and the line again. Today "/sinfo -worlds WORLD_NETHER" has two arguments and also returns false. With the change findWorld matches "world_nether" ignoring case, and the block prints its environment as "nether", its difficulty, "Players: 0", its chunk and entity counts, its time as "<n> ticks" and its spawn as three integers. "/sinfo -w nope" prints "No world named nope" and returns true.

Some edges remain. Bukkit always has at least one world loaded once the plugin is enabled, so the overview is never empty in practice; the loop would simply print nothing between header and hint if it were. World names are passed through color() like plugin names already are on the -plugins screen, so a name containing "&" could pick up a colour code. That matches existing behaviour and is harmless. Three or more arguments still return false, including "/sinfo -w world extra", because the new check requires exactly two. The permission check is untouched, because everything new sits inside the existing else branch guarded by ic.server or operator status.

A test should pin down the following. The overview prints one line per world, and the header count equals the number of worlds. The detail view is reached with both spellings and ignores case. An unknown name gives the red message and returns true rather than false. Two-argument calls with other flags, such as "-mc x", still return false. The -help output now contains the -worlds line. The colour keys apply here too: the integration setup already writes "main: '&a'" into the plugin's config.yml, so a test can check that the world labels carry that colour, just as the other screens do.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that, when Vault is present, hooks Vault's permission, chat and
  * economy services, writes default config values and registers an Updater join listener. Its
  * command handler serves players only. For holders of "ic.server" or operators, the bare command
- * prints host OS, Java and JVM memory figures, while single flags print Minecraft server details
- * or the plugin list, show help or reload the config. Colours come from the "line", "colon",
+ * prints host OS, Java and JVM memory figures, while single flags print Minecraft server details,
+ * the plugin list or a per-world overview, show help or reload the config; "-worlds" followed by
+ * a world name prints that world's details. Colours come from the "line", "colon",
  * "main" and "secondary" config keys, which are read again on every call, so a reload changes the
  * output at once.
  */
@@ -23,6 +24,7 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -121,9 +123,10 @@
 	
 	/**
 	 * Only Player senders are handled. The bare command and recognised single flags return true;
-	 * console senders, players lacking both the permission and operator status, unknown flags and
-	 * two or more arguments fall through to false, which Bukkit answers with the command's usage
-	 * text.
+	 * so does "-worlds" or "-w" followed by a world name, even when no world has that name.
+	 * Console senders, players lacking both the permission and operator status, unknown flags, any
+	 * other pair of arguments and three or more arguments fall through to false, which Bukkit
+	 * answers with the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label,
 			String[] args) {
@@ -200,6 +203,7 @@
 							sender.sendMessage(color(c2 + "Owners" + c1 + ": " + c3 + Joiner.on(", ").join(owners)));
 							sender.sendMessage(color(c2 + "Idle Timeout" + c1 + ": " + c3 + Bukkit.getServer().getIdleTimeout() + " min"));
 							sender.sendMessage(color(c2+"&o/"+cmd+" -plugins&r&8|&r"+c2+"-pl "+"&r"+c1+"|"+c2+" List of plugins and versions"));
+							sender.sendMessage(color(c2+"&o/"+cmd+" -worlds&r&8|&r"+c2+"-w "+"&r"+c1+"|"+c2+" List of worlds"));
 							sender.sendMessage(color(line));
 							return true;
 						}
@@ -232,8 +236,44 @@
 							sender.sendMessage(color("&7&o/"+cmd.toLowerCase()+" "+"&6Show server information."));
 							sender.sendMessage(color("&7&o/"+cmd.toLowerCase()+" -mc&8|&7&o-minecraft "+"&6Show Minecraft related information."));
 							sender.sendMessage(color("&7&o/"+cmd.toLowerCase()+" -reload "+"&6Reload the plugin."));
-							return true;
-						}
+							sender.sendMessage(color("&7&o/"+cmd.toLowerCase()+" -worlds [name]&8|&7&o-w [name] "+"&6Show world information."));
+							return true;
+						}
+
+						if (args[0].equalsIgnoreCase("-worlds") || args[0].equalsIgnoreCase("-w")) {
+							sender.sendMessage(color(line));
+							sender.sendMessage(color(c2 + "Worlds" + c1 + ": " + c3 + Bukkit.getWorlds().size()));
+							// One line per loaded world in the server's own order: name, then
+							// environment and current player count.
+							for (World w : Bukkit.getWorlds()) {
+								sender.sendMessage(color(c3 + w.getName() + c1 + " | " + c2 + w.getEnvironment().name().toLowerCase() + c1 + " | " + c3 + w.getPlayers().size() + c2 + " players"));
+							}
+							sender.sendMessage(color(c2+"&o/"+cmd+" -worlds <name>&r&8|&r"+c2+"-w <name> "+"&r"+c1+"|"+c2+" Details of one world"));
+							sender.sendMessage(color(line));
+							return true;
+						}
+					}
+
+					// A world name after -worlds shows that world's details; any other pair of
+					// arguments still falls through to the usage text.
+					if (args.length == 2 && (args[0].equalsIgnoreCase("-worlds") || args[0].equalsIgnoreCase("-w"))) {
+						World w = findWorld(args[1]);
+						if (w == null) {
+							sender.sendMessage(color("&cNo world named " + args[1]));
+							return true;
+						}
+						sender.sendMessage(color(line));
+						sender.sendMessage(color(c2 + "World Information"));
+						sender.sendMessage(color(c2 + "Name" + c1 + ": " + c3 + w.getName()));
+						sender.sendMessage(color(c2 + "Environment" + c1 + ": " + c3 + w.getEnvironment().name().toLowerCase()));
+						sender.sendMessage(color(c2 + "Difficulty" + c1 + ": " + c3 + w.getDifficulty().name().toLowerCase()));
+						sender.sendMessage(color(c2 + "Players" + c1 + ": " + c3 + w.getPlayers().size()));
+						sender.sendMessage(color(c2 + "Loaded Chunks" + c1 + ": " + c3 + w.getLoadedChunks().length));
+						sender.sendMessage(color(c2 + "Entities" + c1 + ": " + c3 + w.getEntities().size()));
+						sender.sendMessage(color(c2 + "Time" + c1 + ": " + c3 + w.getTime() + " ticks"));
+						sender.sendMessage(color(c2 + "Spawn" + c1 + ": " + c3 + spawnText(w)));
+						sender.sendMessage(color(line));
+						return true;
 					}
 				}
 			}
@@ -256,6 +296,26 @@
 	public long usedMem() {
 		return (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / megabyte;
 	}
+
+	/**
+	 * Looks a loaded world up by name ignoring case, so "World_Nether" finds "world_nether";
+	 * returns the first match in load order, or null when no loaded world matches.
+	 */
+	public World findWorld(String name) {
+		for (World w : Bukkit.getWorlds()) {
+			if (w.getName().equalsIgnoreCase(name)) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Block coordinates of a world's spawn point, for example "0, 64, 0".
+	 */
+	public String spawnText(World w) {
+		return w.getSpawnLocation().getBlockX() + ", " + w.getSpawnLocation().getBlockY() + ", " + w.getSpawnLocation().getBlockZ();
+	}
 	
 	/**
 	 * Turns '&' codes into the section-sign codes that chat renders, using BungeeCord's ChatColor;
